When one of the shared test waits runs out, the failure says only what was awaited, for example "timed out waiting for the children". It gives no hint of what the app did instead, so a missing sign-in, an unexpected screen and an error toast all look alike, and someone has to debug the test to tell them apart. Every timeout should also report the app's visible state at that moment. The wait for the children in `startMain` should add who is signed in and whether the activity is closing. Tests should be able to add details of their own. Existing calls must keep working, and reporting must not consume recorded activities.

`waitFor` runs the main looper in steps of 20 ms, returns as soon as `done()` holds, and otherwise ends in an `AssertionError` whose whole text is "timed out waiting for $what". With the default `millis` of 8000 that is 400 rounds, after which everything the test environment knows about the app is thrown away. The cause is simply that the only input to the message is `what`, a label fixed before the wait begins.

`startMain` is where this hurts most, because the wait for `childrenInfoMap` can fail for several unrelated reasons. The test may not have signed anyone in, the activity may be finishing, the app may have started some other screen, or a request may have failed and produced a toast. All of these currently give the same sentence.

Robolectric already records most of the answer. The application shadow holds the started activities, `ShadowToast` gives the text of the latest toast, and `ShadowDialog` gives the latest dialog. I read these when the wait has run out, so a successful wait costs nothing extra, and every existing caller of `waitFor` gets the richer message without being touched. The old sentence stays as the beginning of the text, with the state in parentheses after it.

For details that only the caller knows, I add an overload of `waitFor` with a required `facts` lambda before `done`. Putting an optional parameter into the existing function looks shorter, but it would break a call that passes the condition as a third positional argument, since that lambda would then land on `facts`. Placing it after `done` would break the trailing lambda form instead. With `facts` required, a call that omits it can only resolve to the existing signature, which delegates with an empty list.

Reading the started activity needs care. `clearStarted` works by reading `nextStartedActivity` until it is null, which shows that this property takes the intent off the record. I use `peekNextStartedActivity()` so that a test which catches the failure still finds the record as it was. This reports only the next activity not yet taken, not the whole queue, and I accept that: listing them all would mean draining the queue. An intent without a component has no class name, so in that case I print the intent itself.

The report must never replace the timeout it is meant to explain. A toast with a custom view may well make `getTextOfLatestToast()` throw, and a preference stored under another type would make `getString` throw. Each value therefore goes through `fact`, which turns a null into "none" and an exception into "unreadable" plus the exception, so one bad value does not hide the others. I leave `fact` public because tests that pass their own `facts` need the same protection. A dialog counts only while it is showing, since the latest one may have been dismissed long ago. The toast can be older than the wait, which is why it is labelled "last toast".

Take a test that calls `startMain()` with no "userid" in the preferences, where no children arrive and the app does nothing else. Today it fails with "timed out waiting for the children". With the new code it fails with "timed out waiting for the children (user: none; MainActivity finishing: false; next started activity: none; last toast: none; open dialog: none)", and the first value already points at the missing sign-in. If the seed parent is signed in and the app shows a toast reading "Server error", the message has "user: u-1001" and "last toast: Server error", which points at the request instead.

The user id comes from the default preferences, the same ones `signInSeedParent` writes, so I move that lookup into one small function used by both. I report only the id and leave the token out, because the id is enough to show whether someone is signed in. The branch of `startMain` that does not wait for children still calls `settle(1000)`.

A test for this should use a short wait whose condition never holds and check that the text still starts with "timed out waiting for" and the label, that an activity started beforehand is named, and that this activity can still be taken from the record afterwards. A second case should pass a fact whose lambda throws and check that the timeout still surfaces, with that value marked unreadable and the remaining values present.

@@ -14,6 +14,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /** Test helpers shared by the Discovery, Messages and Mine tab tests. */
@@ -23,19 +25,27 @@
  * AppConfig keeps the preferences it resolved first for the whole JVM, so it is pointed at this test's.
  */
 fun signInSeedParent() {
-    val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+    val prefs = defaultPrefs()
     prefs.edit().clear().putString("token", "token-parent-1001").putString("userid", "u-1001").commit()
     freshAppConfig()
 }
 
-/** Runs the main looper, moving its clock on (animations, delayed posts), until [done] holds. */
+/**
+ * Runs the main looper, moving its clock on (animations, delayed posts), until [done] holds.
+ * A timeout's message ends with [appFacts], to tell what the app did instead.
+ */
 fun waitFor(millis: Long = 8000, what: String = "condition", done: () -> Boolean) {
+    waitFor(millis, what, { emptyList() }, done)
+}
+
+/** The same wait for a caller with more to tell: a timeout reads [facts] (see [fact]) and puts them first. */
+fun waitFor(millis: Long = 8000, what: String = "condition", facts: () -> List<String>, done: () -> Boolean) {
     repeat((millis / 20).toInt()) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (done()) return
         Thread.sleep(20)
     }
-    throw AssertionError("timed out waiting for $what")
+    throw AssertionError("timed out waiting for $what (${(facts() + appFacts()).joinToString("; ")})")
 }
 
 /** Runs the main looper for [millis] of its clock (and as long in real time, for the server's answers). */
@@ -49,8 +59,15 @@
 /** MainActivity as the app starts it for a signed-in parent, once Home has loaded the children. */
 fun startMain(intent: Intent? = null, children: Boolean = true): ActivityController<MainActivity> {
     val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-    if (children) waitFor(what = "the children") { mainModel(controller.get()).childrenInfoMap.isNotEmpty() }
-    else settle(1000)
+    if (children) {
+        val facts = {
+            listOf(
+                fact("user") { defaultPrefs().getString("userid", null) },
+                fact("MainActivity finishing") { controller.get().isFinishing }
+            )
+        }
+        waitFor(what = "the children", facts = facts) { mainModel(controller.get()).childrenInfoMap.isNotEmpty() }
+    } else settle(1000)
     return controller
 }
 
@@ -73,6 +90,22 @@
     return intent!!
 }
 
+/** The app's default preferences, where a login leaves its token and user id. */
+private fun defaultPrefs() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+
+/** What the app shows or has started, for a timeout's message. Only peeks: the started activity stays on record. */
+private fun appFacts(): List<String> = listOf(
+    fact("next started activity") {
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let { it.component?.className ?: it }
+    },
+    fact("last toast") { ShadowToast.getTextOfLatestToast() },
+    fact("open dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.javaClass?.name }
+)
+
+/** One "name: value" of a timeout's message. A value that cannot be read says so, and never hides the timeout. */
+fun fact(name: String, read: () -> Any?): String =
+    "$name: " + runCatching { read() ?: "none" }.getOrElse { "unreadable ($it)" }
+
 /** Drops every activity started so far from Robolectric's record. */
 fun clearStarted() {
     while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
